On the FAQ screen, an opened answer belongs to a position in the list and not to the question the user tapped. When the list changes, for example because a search narrows it, the opened question can close and an untouched one can open in its place. An opened answer should stay with its own question for as long as the screen is shown, including when the entry drops out of the list and comes back. Two entries that share the same question text should also be displayed and opened independently, because today they break the list.

FaqList remembers which answers are open in expandedIds, a snapshot list of Int. Each value is the index a row had when it was tapped, and the row asks expandedIds.contains(index) to decide whether it is expanded. That is only correct while the list keeps the same entries in the same order. The remember call that holds expandedIds has no keys, so the indexes survive every change of faqResponse and are then applied to whatever entries occupy those positions.

The entries do change during the life of this composable. FaqList takes the search text as an InputSource and the entries as a separate UiState, so a search probably produces a new, shorter list from outside while FaqList stays in composition. A reload can also deliver a different list. In both cases expandedIds keeps its old numbers, although the entries they referred to have moved or gone.

Take three entries with the questions A, B and C, where the user opens C. Under the present lines expandedIds is [2]. If the list becomes just C, that entry now has index 0, contains(0) is false, and the answer the user was reading collapses. If the list becomes C, D, E instead, C is collapsed and E is expanded, although nobody has tapped E. Tapping E then closes an answer that the user never opened.

The row key passed to itemsIndexed has a related weakness. It is the question, or the index when the question is null. LazyColumn requires unique keys and throws an IllegalArgumentException once two rows with the same key are composed together. Two entries that ask the same question and give different answers are therefore enough to break the screen. Entries with a null question avoid that, but their key is a position again, so it changes whenever they move.

Both problems come from the lack of a dependable identity for an entry. The list uses one notion of identity for its keys and another for expansion, and neither holds up. I want a single key per row that comes from the entry itself, is unique within the list, and serves both itemsIndexed and the expansion state.

The smallest alternative is to store faq.question in the expansion list. That cures the search case for distinct questions, but two entries with the same question would open and close together, and the duplicate key would still make LazyColumn throw. Entries with a null question would also need a separate rule. Clearing the expansion state whenever the list changes is simple too, but it closes the answer a user is reading on each change of the results, which is not what is wanted.

Storing the Faq objects themselves is tempting, but it relies on how Faq implements equals, which I would have to check. It also gives no usable row key, because LazyColumn on Android needs keys that can be stored in a Bundle. A String satisfies that requirement. The code here relies only on the question and answer of an entry, and I do not want to assume that Faq carries an id, so I build the key from those two texts.

The key starts from the string form of a list holding the question and the answer. In front of it I put the number of earlier entries in the list that have the same string. Because that counter is kept per string, uniqueness follows by construction, even when different pairs happen to print the same, such as a null question and a question that reads "null". The digits before the first colon are always the counter, so two different strings cannot produce the same key either.

For the question "A" with the answer "x", the key is "0:[A, x]". A second entry with the question "A" and the answer "y" gets "0:[A, y]", so the two rows no longer collide and each has its own expansion state. If both question and answer are repeated, the second row gets "1:[A, x]". Such twins can swap keys if only one of them leaves the list, but they look identical to the user, and a search on their text would keep or drop both.

Going back to A, B and C with answers x, y and z, opening C now stores "0:[C, z]". When the list shrinks to C alone, its row has the same key at index 0 and stays expanded. When the list becomes C, D, E, only C is expanded. If a search hides C completely, its key simply stays in expandedKeys, so C is open again once the search is cleared. I do not prune absent keys, because that would lose this behaviour, and the list can only hold rows the user has opened.

I pair each key with its entry in a small private class, FaqRow, instead of keeping a second list of keys next to the entries. The item lambda then receives the key and the entry together and cannot mix up positions. The rows are built under remember with the faq list as its key, so typing in the search field does not rebuild every key while the list is unchanged. A null list becomes an empty list of rows, which means LazyColumn still produces nothing in that case and the let around itemsIndexed is no longer needed.

The highlighted flag remains positional on purpose. It marks whichever entry is last in the current list, so comparing the index with rows.lastIndex is right. The tap callback is remembered per row key instead of per index, because the key is now what it adds and removes. The toggle itself works as before, except that it adds and removes a String, so the remark about the Int argument of remove no longer applies. The header comment speaks of a list of indexes and has to follow.

One consequence is worth stating. If a reload changes the wording of an answer, that entry gets a new key and appears collapsed. I accept this, since the text the user opened is no longer the text in the list, and leaving the answer out of the key would make entries with equal questions depend on their order again. For rows with a null question, the key now follows the entry when it moves, which is an improvement.

A Compose UI test should pin this down through FaqList. It should open one entry, supply a list where that entry has another index, and check that its answer is still shown while the entry now at the old index is collapsed. It should then remove the entry, bring it back, and expect it to be open. A further case should show two entries with equal questions and different answers, and check that both rows appear and that tapping one leaves the other closed. The highlighted last entry also composes a transparent copy of its answer, so the assertions should target rows that are not last, or allow for that copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of FAQ entries whose answers expand and collapse on tap. FaqList reads
  * the entries from the UiState, sends search-field edits back through the InputSource, and keeps
- * the expanded rows as a snapshot list of indexes. Each FaqItem gets a plain expanded flag and a
- * toggle callback, so all expansion state lives in FaqList. The last entry is drawn as
- * highlighted: it has no separator and keeps room for its answer even when collapsed.
+ * the expanded rows as a snapshot list of row keys. A row key comes from the text of its entry, so
+ * an open answer stays with its question when the list is filtered or reloaded. Each FaqItem gets
+ * a plain expanded flag and a toggle callback, so all expansion state lives in FaqList. The last
+ * entry is drawn as highlighted: it has no separator and keeps room for its answer even when
+ * collapsed.
  */
 package app.mypage.ui
 
@@ -58,8 +60,12 @@
     faqResponse: UiState<ResponseFaq>,
     onRetry: (() -> Unit)?,
 ) {
-    // Indexes of the FAQ entries whose answers are shown
-    val expandedIds = remember { mutableStateListOf<Int>() }
+    // Keys of the FAQ rows whose answers are shown. A key stays here while its entry is missing
+    // from the list, so the answer is open again when the entry comes back.
+    val expandedKeys = remember { mutableStateListOf<String>() }
+    // The rows are rebuilt only when the list changes; null data or a null list gives no rows.
+    val faqList = faqResponse.data?.faq
+    val rows = remember(faqList) { faqRows(faqList.orEmpty()) }
     // This is true only when data and its faq list both exist and the list is empty; null data or
     // a null list gives false, so neither state shows the empty message.
     val isFaqEmpty = faqResponse.data?.faq?.isEmpty() == true
@@ -113,33 +119,52 @@
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(bottom = AppDimens.spacing(3)),
         ) {
-            // No rows are produced when data or its faq list is null. Each row's key is its
-            // question, or its index when the question is null.
-            faqResponse.data?.faq?.let { faqList ->
-                itemsIndexed(
-                    faqList,
-                    key = { index, faq -> faq.question ?: index },
-                ) { index, faq ->
-                    FaqItem(
-                        faq = faq,
-                        expanded = expandedIds.contains(index),
-                        highlighted = index == faqList.lastIndex,
-                        onClick = remember(expandedIds, index) {
-                            {
-                                // This toggles membership. With expandedIds = [2], tapping row 2
-                                // empties the list and tapping row 0 gives [2, 0]. The Int
-                                // argument removes that value, not the element at that position.
-                                if (expandedIds.contains(index)) {
-                                    expandedIds.remove(index)
-                                } else {
-                                    expandedIds.add(index)
-                                }
+            // The same key identifies a row for the list and for its expansion state. Only the
+            // highlight depends on the position, because it marks whichever entry is last.
+            itemsIndexed(
+                rows,
+                key = { _, row -> row.key },
+            ) { index, row ->
+                FaqItem(
+                    faq = row.faq,
+                    expanded = expandedKeys.contains(row.key),
+                    highlighted = index == rows.lastIndex,
+                    onClick = remember(expandedKeys, row.key) {
+                        {
+                            // This toggles membership: tapping an open row removes its key, and
+                            // tapping a closed row adds it. Other rows are not affected.
+                            if (expandedKeys.contains(row.key)) {
+                                expandedKeys.remove(row.key)
+                            } else {
+                                expandedKeys.add(row.key)
                             }
-                        },
-                    )
-                }
-            }
-        }
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+// An FAQ entry together with the key that identifies its row
+private class FaqRow(
+    val key: String,
+    val faq: Faq,
+)
+
+/*
+ * Pairs each entry with a key that does not depend on its position in the list. The key is the
+ * entry's question and answer, preceded by the number of earlier entries with the same text. That
+ * number keeps the keys unique, which LazyColumn requires, even when an entry is repeated. The key
+ * is a String because LazyColumn needs keys that can be stored in a Bundle.
+ */
+private fun faqRows(faqList: List<Faq>): List<FaqRow> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return faqList.map { faq ->
+        val content = listOf(faq.question, faq.answer).toString()
+        val occurrence = timesSeen[content] ?: 0
+        timesSeen[content] = occurrence + 1
+        FaqRow(key = "$occurrence:$content", faq = faq)
     }
 }
 
